The auto-stop timeout that a caller configures for an evaluation session is accepted and then silently dropped: the session keeps recording until someone stops it by hand or it ends for another reason. Make the setting work. A positive value, in milliseconds, should end the session as an ordinary stop would once that much time has passed since the start. Zero or less should mean no limit, as now. Stopping earlier by hand must cancel the limit, and a manual stop after the limit has struck should do nothing more. Callers already setting a positive value will see sessions end on time.

The gap shows at the point where `create` builds the engine. Its signature takes `autoStopTimeout` right after `rankType`, yet the constructor call passes text, rank type, stream, `timeout`, the offline flag, the VAD settings and the callback, and the auto-stop value is not among them. The constructor has no parameter for it either, so the number dies inside `create`.

The entry point that callers use hands a `StartConfig` to `start`, so a caller who sets the limit there has every reason to expect it to work. Nothing tells them otherwise: there is no exception and no log line. For spoken-answer exercises, that means a user who walks away leaves the session running, perhaps with the microphone open, until something else ends it.

Ending a session already has a well-defined form here: `stop` posts command 4 to the handler and returns at once. The limit should do exactly that and no more. I don't want a second way of ending a session, because the handler would then have to learn about it, and whatever it does on command 4 to finish the evaluation is what a timed-out session should get as well.

The shortest route would be a delayed command 4 on the session's own handler. `RecordingHandler` is probably a platform `Handler`, given `sendEmptyMessage`, so that would likely work. What it lacks is a memory of who sent what. Clearing pending messages by the number 4 could also discard a stop the caller has just queued, and `stop` could not tell whether the limit had already struck. I prefer a small timer object that owns its own state.

That object is `AutoStopTimer`, an inner class that is also the `Runnable` it schedules. It waits on a `Handler` bound to the main looper, which exists for the whole life of an app process, so I need neither an extra thread nor anything to shut down afterwards. The work done on the main thread is one log line and one posted message, so it cannot hold up the interface noticeably.

Threads matter, since the timer fires on the main looper while `stop` may come from anywhere. `arm`, `cancel` and `run` are all synchronized on the timer. Either the caller cancels first and `run` finds `cancelled` set, or the timer fires first and `cancel` returns false. Because `run` posts command 4 while still holding the lock, a caller who is told that the limit has struck can rely on the command already being in the handler's queue.

There is a subtler ordering problem at startup. The callback is handed over in `handler.init` before command 1 is posted, so it is possible that a callback on the handler's thread calls `stop` before `startEngine` has finished. If the timer were created only after command 1, such a stop would find nothing to cancel, and the limit would later fire for a session that is already over. So I create the timer in the constructor and only arm it after command 1. A `cancel` that arrives early is remembered, and `arm` then does nothing.

With `autoStopTimeout` at 5000 and no call to `stop`, the present code posts command 1 and nothing here ever posts command 4. Afterwards, `arm` schedules the timer with a delay of 5000, `run` sets `fired`, and command 4 goes to the handler about five seconds after the start. If the caller stops at 3000 instead, `cancel` removes the pending run and returns true, so `stop` posts its command 4 as it does today and nothing follows at 5000.

If the caller in that same session stops at 7000, after the limit has struck, `cancel` returns false and `stop` posts nothing. Without that check the handler would receive command 4 twice from a caller who called `stop` only once, and I would rather not depend on it tolerating that. Two manual stops with no limit in play still post two commands, exactly as at present, because `cancel` keeps returning true as long as the timer has not fired.

A value of 0, or a negative one, never arms anything. `arm` returns at once, `cancel` returns true, and `stop` behaves as before. That gives callers a plain way to ask for no limit. What `StartConfig` supplies when nobody sets the value still has to be checked: if it is a positive number, sessions that never asked for a limit will get one. The unit deserves the same look. I take milliseconds, in keeping with `vadBeforeMs` and `vadAfterMs`, and state it in the documentation of `create`.

The clock starts when command 1 has been posted, not when audio first arrives. Time spent connecting therefore counts against the limit. I accept that, because the start of recording is not something this class observes, and a limit measured from the start command is easy to explain. It also applies to a supplied `stream` just as to live recording; the caller who sets a limit chooses it for the whole session. The connect `timeout` is a separate number and keeps its path to the handler.

A session can also finish on its own before the limit, through an error or voice detection for instance. This class is not told about it at that point, so the timer still fires and posts a late command 4. That is the same thing a caller does today by calling `stop` on a finished session, so it is probably harmless, though the handler's treatment of a late command 4 should be confirmed. Until then the pending run also keeps the engine and its callback reachable, for at most the length of the limit.

The new constructor parameter sits between `rankType` and `stream`, the order `create` already uses, which also keeps it from standing next to the other `int`, `timeout`, where a swap would compile unnoticed. The constructor is private, so only `create` has to follow. The signatures of `create` and `stop` stay as they are, and the factory needs no change. The description at the top of the file says that command 4 comes from `stop`, so it has to mention the timer too. I also give the number 4 a name, `CMD_STOP`, now that two places send it.

A test should pin down the count of command 4 under a controllable main looper: one after the limit with no manual stop, none just before it, one when the caller stops early and the clock then runs past the limit, and still one when the caller stops afterwards. A limit of 0 should produce none however long the clock runs. A stop issued from a callback before `arm` is reached is worth its own case, since that is the ordering most easily broken by a later rearrangement of `startEngine`.

@@ -2,8 +2,9 @@
  * Builds and starts one evaluation session. create collects device and Wi-Fi details once per
  * process into static fields, then constructs an engine with validated arguments. startEngine
  * packs the session fields into tagged TextHolder params, hands them and the config to a new
- * RecordingHandler, and posts command 1. stop posts command 4 to that same handler, and start only
- * unpacks a StartConfig into create.
+ * RecordingHandler, and posts command 1. stop posts command 4 to that same handler; if the session
+ * outlives its time limit first, AutoStopTimer posts that command instead. start only unpacks a
+ * StartConfig into create.
  */
 package cn.gardario.oraleval.sdk;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,7 +58,17 @@
      */
     private static String macAddress = null;
 
+    /**
+     * Handler command that ends the session, sent by stop and by the auto-stop timer.
+     */
+    private static final int CMD_STOP      = 4;
+
     private RecordingHandler handler       = null;
+    /**
+     * Always present, even without a time limit. It exists before command 1 is posted, so a stop
+     * that arrives while the engine is still starting is not lost on it.
+     */
+    private final AutoStopTimer autoStopTimer;
 
     public static OralEvalSDKImpl start(Context context, OralEvalSDKFactory.StartConfig cfg, ICallback callback) {
         return create(context, cfg.getOralText(), cfg.getServiceType(), cfg.getAutoStopTimeout(),
@@ -63,6 +76,15 @@
                 cfg.isVadEnable(), cfg.getVadBeforeMs(), cfg.getVadAfterMs(), callback);
     }
 
+    /**
+     * Builds an engine and starts it at once.
+     *
+     * @param autoStopTimeout longest time in milliseconds, counted from the start command, that the
+     *                        session may run before it is stopped as if stop had been called; 0 or
+     *                        less sets no limit
+     * @param timeout         connect timeout, handed to the handler and independent of the limit
+     *                        above
+     */
     public static OralEvalSDKImpl create(Context context, String text, String rankType, int autoStopTimeout,
             InputStream stream, int timeout, boolean offlineAllowed, boolean vadEnable, int vadBeforeMs,
             int vadAfterMs, ICallback callback) {
@@ -87,7 +109,8 @@
 
         // Every engine uses the same fixed app key literal.
         OralEvalSDKImpl engine = new OralEvalSDKImpl(serverHost, serverPort, "YOUR_APP_KEY",
-                text, rankType, stream, timeout, offlineAllowed, vadEnable, vadBeforeMs, vadAfterMs, callback);
+                text, rankType, autoStopTimeout, stream, timeout, offlineAllowed, vadEnable, vadBeforeMs,
+                vadAfterMs, callback);
         // The constructor throws IllegalArgumentException for empty text or a null callback, so a
         // failed create never starts a handler.
         engine.startEngine();
@@ -96,7 +119,8 @@
 
     private OralEvalSDKImpl(String host, int port, String appKey, String text
            ,
-            String rankType, InputStream stream, int timeout, boolean offlineAllowed, boolean vadEnable,
+            String rankType, int autoStopTimeout, InputStream stream, int timeout, boolean offlineAllowed,
+            boolean vadEnable,
             int vadBeforeMs, int vadAfterMs, ICallback callback) throws IllegalArgumentException {
         this.timeout = timeout;
         this.callback = callback;
@@ -123,6 +147,7 @@
 
         this.stream = stream;
         this.offlineAllowed = offlineAllowed;
+        this.autoStopTimer = new AutoStopTimer(autoStopTimeout);
     }
 
     private void startEngine() {
@@ -185,11 +210,76 @@
                 , callback);
 
         handler.sendEmptyMessage(1);
+
+        // The limit counts from here, so the time spent connecting is part of it.
+        autoStopTimer.arm();
     }
 
     @Override
     public final void stop() {
-        // Returns at once; the handler processes command 4 on its own thread.
-        handler.sendEmptyMessage(4);
+        // Returns at once; the handler processes command 4 on its own thread. Nothing is sent when
+        // the time limit has already ended the session.
+        if (autoStopTimer.cancel()) {
+            handler.sendEmptyMessage(CMD_STOP);
+        }
+    }
+
+    /**
+     * Ends the session once its time limit has passed, unless the caller stops it first. The timer
+     * fires on the main looper while stop may come from any thread, so every method takes the
+     * timer's lock and only one side wins.
+     */
+    private final class AutoStopTimer implements Runnable {
+        private final Handler clock     = new Handler(Looper.getMainLooper());
+        private final int     limitMs;
+
+        /**
+         * Set by the first manual stop, possibly before arm has been reached.
+         */
+        private boolean       cancelled = false;
+        /**
+         * Set once the timer itself has sent the stop command.
+         */
+        private boolean       fired     = false;
+
+        AutoStopTimer(int limitMs) {
+            this.limitMs = limitMs;
+        }
+
+        /**
+         * Starts the countdown. Does nothing without a limit or after an early stop.
+         */
+        synchronized void arm() {
+            if (limitMs <= 0 || cancelled) {
+                return;
+            }
+            clock.postDelayed(this, limitMs);
+        }
+
+        /**
+         * Gives up the countdown because the caller stops the session.
+         *
+         * @return false if the timer has already sent the stop command, true otherwise
+         */
+        synchronized boolean cancel() {
+            if (fired) {
+                return false;
+            }
+            cancelled = true;
+            clock.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public synchronized void run() {
+            // A stop can slip in after the looper has already picked this run from its queue.
+            if (cancelled) {
+                return;
+            }
+            fired = true;
+            Log.i("OralEvalSDK", "auto stop after " + limitMs + " ms");
+            // Sent under the lock, so the command is queued before cancel can report false.
+            handler.sendEmptyMessage(CMD_STOP);
+        }
     }
 }
